When one call in the loader's list fails with a network error, the loader stops at that point. Every call after it is skipped, and those calls get no callback and no entry in the result map. Some screens queue independent requests, and there one flaky request should not wipe out the rest. Subclasses need a way to say that the remaining calls should still run after a network failure, with each failing call reported under its own id. Loaders that do nothing should keep today's stop-on-first-failure behaviour exactly.

Today `loadInBackground` wraps the whole `for` loop over the query list in a single `try`. `id` is declared as an empty string before the `try` so that the `catch (IOException e)` block knows which call was running. When `execute()` throws, the catch builds an error model, stamps it with `Integer.MIN_VALUE`, calls `onError` and puts it in the map. Control is then outside the loop, so nothing further runs. The comment in the catch says this plainly: later calls never run and get no map entry.

That is a reasonable default for a chain of dependent requests. It is a poor fit when the requests are independent, for example several lookups feeding one screen. A timeout on the second request then means the third and fourth are never attempted. The caller also cannot tell them apart from requests that were never queued, because both simply have no key in the map. The only way around it today is to override `loadInBackground` wholesale, which defeats the point of the base class.

Take a list of three queries with ids "a", "b" and "c", where "b" throws an `IOException` from `execute()`. Under the current lines the map ends up as "a" with its data and "b" with an error model carrying `Integer.MIN_VALUE`. `onSuccess` fires once, `onError` fires once, and "c" is never executed. What I want is for a subclass to be able to ask for "c" to run as well. The map would then hold all three keys, and `onSuccess` or `onError` would fire for "c" according to its own response.

The structural cause is where the `try` sits. As long as it encloses the loop, an exception cannot do anything but leave the loop. So the `try` moves inside the loop body and wraps one query at a time. The `catch` then decides whether to `break` or fall through to the next iteration. With that shape, `id` no longer needs to live outside the loop, and the comment explaining why it does becomes false. I declare `id` as a local inside the loop, assigned from `networkQuery.mId` before the `try`, so the catch still sees the id of the call that failed. That comment goes away.

For the decision I add a protected hook, `continueAfterNetworkError(String id)`, returning `false` by default. A plain boolean getter would also work. Passing the id costs nothing, though, and lets a subclass continue past some calls and stop at others, for instance stop if the failing call is one the rest depend on. I considered a constructor flag instead. The existing constructor takes `(Context, Bundle)`, and subclasses build their queries through overridable methods such as `prepareCommands`. An overridable method matches that style and leaves the constructor signature alone for every existing subclass.

The default has to reproduce today's result exactly, so I walk through it. With the hook returning `false`, the catch records the error model for the failing id, calls `onError`, puts the entry, and then breaks. The map contents, the callbacks fired, their order and the `Integer.MIN_VALUE` code are identical to the present lines for the "a", "b", "c" example. `CreateTicketDataLoader` overrides only `createErrorModel`, `prepareCommands`, `onSuccess` and `onError`, so it gets the default and behaves as before without being touched.

Ordering inside the catch matters. The hook is consulted after `onError` and after `result.put`. The failing call therefore always gets its callback and its map entry before anything is decided about the rest, and that holds whichever way the hook answers. If the hook is asked first, a subclass that stops would still be expected to see the failing entry, so asking afterwards gives one consistent rule. The comment about `Integer.MIN_VALUE` marking the call as offline stays on the catch. The sentence saying a network failure ends the loop is reworded to say this is the default and that subclasses can opt out.

The successful and non-successful response branches move one level deeper but are otherwise untouched. The null-body check, `setNetworkCode(response.code())`, the `onSuccess` and `onError` calls and the comment about duplicate ids all stay. That duplicate-id comment matters more with the new option. If two queries share an id and the first throws while the second succeeds, continuing means the later success overwrites the earlier offline error under that key. This matches the comment's rule that only the later result remains, so I leave it as it is.

Only `IOException` is caught, as before. A `RuntimeException` thrown from `execute()` or from a subclass's `onSuccess` still escapes `loadInBackground` exactly as it does today. Widening the catch would be a separate behaviour change that nobody is asking for here. The hook is also only consulted for network failures. A non-2xx response or a null body is recorded as an error and the loop simply carries on to the next query, which it already does today because those paths never throw.

An empty query list behaves the same: the loop body never runs, no hook is called, and an empty map comes back. A list where every call fails with the hook returning `true` yields one `Integer.MIN_VALUE` entry per distinct id and one `onError` per call. That is the main new case a subclass will care about. A hook that returns `true` for some ids and `false` for others stops at the first id it refuses, after recording that id's failure.

The class header comment describes the loader as running calls one after another and giving each a callback before its entry goes in the map. It says nothing about failure handling, but it is the natural place to mention that a network failure stops the run unless a subclass overrides the new hook. I add one sentence there, and a Javadoc on the hook itself stating the default, that the failed call already has its entry, and that skipped calls get none.

A test should pin down three things using fake `Call` objects. With the default, the "a", "b", "c" list where "b" throws gives exactly two keys, and "c"'s `execute()` is never invoked. With a subclass returning `true`, all three keys are present, "b" maps to a model whose network code is `Integer.MIN_VALUE`, and `onError` is called once for "b". With a subclass that returns `true` only for "b", and a list where both "b" and "c" throw, the run records "b" and "c" and then stops before a fourth call "d".

@@ -2,7 +2,7 @@
  * Deprecated loader that runs a list of Retrofit calls one after another on the loader thread and
  * returns their data keyed by each call's id. Subclasses build the list through makeRequestList
  * and prepareCommands. Each call gets an onSuccess or onError callback before its entry goes into
- * the map.
+ * the map. A network failure stops the run unless a subclass overrides continueAfterNetworkError.
  */
 package com.mitarel.myhormuud.core;
 
@@ -38,12 +38,9 @@
         // loader returns an empty map.
         List<NetworkQuery<BaseResultModel<Data>>> queryList = makeRequestList(mArgs);
         prepareCommands(queryList, mArgs);
-        // Declared outside the loop so the catch block can file a failure under the id of the call
-        // that was running.
-        String id = "";
-        try {
-            for (NetworkQuery<BaseResultModel<Data>> networkQuery : queryList) {
-                id = networkQuery.mId;
+        for (NetworkQuery<BaseResultModel<Data>> networkQuery : queryList) {
+            String id = networkQuery.mId;
+            try {
                 Response<BaseResultModel<Data>> response = networkQuery.mQuery.execute();
                 BaseResultModel<Data> body = response.body();
                 // A successful response with a null body or null data still counts as an error
@@ -66,16 +63,19 @@
                     result.put(id, errorModel);
 
                 }
-
+            } catch (IOException e) {
+                // Integer.MIN_VALUE marks the failing call as offline.
+                e.printStackTrace();
+                Data errorModel = createErrorModel();
+                errorModel.setNetworkCode(Integer.MIN_VALUE);
+                onError(id, errorModel);
+                result.put(id, errorModel);
+                // By default a network failure ends the loop: later calls never run and get no
+                // map entry. Subclasses can ask for the remaining calls to run instead.
+                if (!continueAfterNetworkError(id)) {
+                    break;
+                }
             }
-        } catch (IOException e) {
-            // A network failure ends the loop. Later calls never run and get no map entry.
-            // Integer.MIN_VALUE marks the failing call as offline.
-            e.printStackTrace();
-            Data errorModel = createErrorModel();
-            errorModel.setNetworkCode(Integer.MIN_VALUE);
-            onError(id, errorModel);
-            result.put(id, errorModel);
         }
 
         return result;
@@ -86,6 +86,15 @@
     protected abstract void onSuccess(String id, Data data);
 
     protected abstract Data createErrorModel();
+
+    /**
+     * Decides whether the remaining calls still run after the call with the given id failed with
+     * a network error. The failed call already has its offline error model in the result map when
+     * this is asked. The default stops, so later calls never run and get no map entry.
+     */
+    protected boolean continueAfterNetworkError(String id) {
+        return false;
+    }
 
 
     protected List<NetworkQuery<BaseResultModel<Data>>> makeRequestList(Bundle args) {
